On the device list screen, the posts footer is sized against the list, but that size can still be zero. This happens when the screen is stopped before its first layout, or when the list has no height because it has no rows yet. The footer is then measured at zero height and its posts can be lost. It should get a proper height in both cases, and otherwise look as it does today.

The footer is inflated, filled with posts and measured by hand, and that measurement takes its limits from the list's current width and height. The existing comment says the posted runnable guarantees a finished layout. It usually does, because the runnable normally runs after the first traversal. The guarantee is not firm, though. If the screen is stopped between attach and first layout, for instance because the display goes off during launch, the runnable can run while the list is still 0 by 0.

There is a second way to reach zero that no amount of waiting cures. If the list wraps its content, which I still have to check in the layout, it can be laid out with a height of 0 while there are no device rows. With a list height of 0, the present code builds an AT_MOST spec of size 0, and WRAP_CONTENT under that gives AT_MOST 0 again, so the footer measures 0 high however many posts it holds. Whatever relies on the measured size, probably the bottom alignment, then works from a wrong number.

For the first case I wait for an actual layout, using a layout change listener on the list. It removes itself on the first call, since otherwise each later layout would add another footer. It then posts the call to addFooterView instead of making it directly, because adding a row in the middle of a layout pass would request a new layout inside the current one. I considered having the listener ignore layouts until the height is positive, but an empty wrapping list might never satisfy that, and the footer would never appear at all. So any first layout counts, and zero height is dealt with where the spec is built.

There, the height mode depends on the list: AT_MOST when its height is above 0, UNSPECIFIED when it is 0. With a list 1200 pixels high, the footer's limit is AT_MOST 1200 both before and after, so the ordinary case is unchanged. With a height of 0, the limit goes from AT_MOST 0 to no limit, and a footer whose posts need 600 pixels measures 600 instead of 0. I leave the width spec alone: it has to follow the list, and after a real layout the width should be the one the parent gave it. The comment on the specs has to mention the unlimited case, or it becomes false.

A test should open the screen with an empty list of zero height and check that the footer's measured height is above 0. Another should run several layout passes and check that exactly one footer is present. A third should keep the list from being laid out at first, confirm no footer is added yet, then lay it out and expect the footer once the posted work has run. The screen is opened with a plain intent, optionally carrying a type, and nothing about that changes.

@@ -80,12 +80,21 @@
         mDeviceListView.setAdapter(wrapper);
         mDeviceListView.setItemAnimator(null);
 
-        // The footer is added in a posted runnable so the list has been laid out. In onCreate its
-        // width and height would still be 0.
-        mDeviceListView.post(new Runnable() {
+        // The footer is measured against the list, so it waits for the list's first layout. A plain
+        // post can run before that, when the screen is stopped before it is ever laid out.
+        mDeviceListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                addFooterView(wrapper);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts, or every later one would add another footer.
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because adding a row would request a new layout inside the current one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addFooterView(wrapper);
+                    }
+                });
             }
         });
     }
@@ -94,13 +103,16 @@
         ViewGroup footerView = (ViewGroup) getLayoutInflater().inflate(
                 R.layout.layout_device_posts, mDeviceListView, false);
         // With no padding, MATCH_PARENT width becomes at most the list's width, and WRAP_CONTENT
-        // height becomes at most the list's height.
+        // height becomes at most the list's height. A list without rows can be 0 high, and that
+        // must not cap the footer at 0, so its height is then left unlimited.
         int widthSpec = RecyclerView.getChildMeasureSpec(
                 View.MeasureSpec.makeMeasureSpec(mDeviceListView.getWidth(), View.MeasureSpec.AT_MOST),
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        int listHeight = mDeviceListView.getHeight();
+        int heightMode = listHeight > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
         int heightSpec = RecyclerView.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(mDeviceListView.getHeight(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(listHeight, heightMode),
                 0,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The posts are bound before measure, so the measured size reflects the loaded content.
